The test that switches to the other child in the leave records carries on silently when the lesson it prepares is not in the stored lessons or the child is not in the picker, and it clicks a doubled name twice. It should stop at the missing piece, say what is missing, and pick the child only once.

Both loops in this test search for something and act inside the match, and neither notices when there is no match. The first marks the lesson whose subjectsClassID and lectureCount equal otherClass and otherLecture, then writes the list back whether or not anything was marked. The second clicks every picker row whose value is otherName, so it can click no row, one row or several. In the empty cases the test goes on to wait for "the other child's record", and a failure there, or the cancelling of some other record, says nothing about the setup that went wrong.

I keep a flag for the lesson and assert it before the list is written back, with the class and lecture in the message. For the picker I separate finding from clicking: the loop remembers the first matching position, an assertion checks that there is one, and a single click follows. Breaking out right after the click would cure the double click but still let a missing name through. Demanding exactly one match would be stricter, but it would make this test judge the picker's contents, which is not its subject.

Take a picker whose rows hold the wanted name at position 1 only: today position 1 is clicked, and it still is afterwards. If the name stands at 1 and 2, today both are clicked, the second probably on a popup that has already closed; afterwards only 1 is. If it is absent, today nothing is clicked and the wait begins; afterwards the position stays -1 and the test fails, naming the child. Likewise, if otherLecture is "2" and no record of that class has that lecture, the unchanged list is written back today, whereas the new check fails first.

Several records matching the same class and lecture are all still marked, as now, because I only require at least one. The comment describing repeated clicks becomes false and has to change with the loop. This is test code, so the new assertions are themselves what pins the behaviour down.

@@ -192,14 +192,18 @@
 		String otherLecture = first ? "2" : "4";
 		// the other child has leave for a lesson to come
 		List<Map<String, Object>> lessons = StandIns.start().records("lessons");
-		// Marks that lesson as on leave and cancellable, then writes the whole list back.
+		// Marks that lesson as on leave and cancellable, then writes the whole list back. Without
+		// such a lesson there is no leave to cancel, so the test stops before going on.
+		boolean marked = false;
 		for (Map<String, Object> r : lessons) {
 			if (otherClass.equals(r.get("subjectsClassID")) && otherLecture.equals(r.get("lectureCount"))) {
 				r.put("checkInState", "3");
 				r.put("canCancel", true);
 				r.put("remark", "感冒");
+				marked = true;
 			}
 		}
+		assertTrue("no stored lesson " + otherClass + " " + otherLecture + " to put on leave", marked);
 		StandIns.start().records("lessons", lessons);
 
 		screen.findViewById(R.id.leave_record_button).performClick();
@@ -209,13 +213,16 @@
 		// The child picker opens as a popup window, so its ListView is looked up inside the
 		// popup's content view.
 		ListView children = Screens.first(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-		// Clicks each row whose value is the other child's name. The loop doesn't stop after a
-		// match, so a name listed twice is clicked twice.
-		for (int i = 0; i < children.getAdapter().getCount(); i++) {
+		// Finds the first row whose value is the other child's name and clicks it once, even if
+		// the name is listed twice. A picker without the name fails here, not in a later wait.
+		int otherRow = -1;
+		for (int i = 0; i < children.getAdapter().getCount() && otherRow < 0; i++) {
 			if (otherName.equals(((SpinnerEntity) children.getAdapter().getItem(i)).getItemValue())) {
-				children.performItemClick(null, i, i);
+				otherRow = i;
 			}
 		}
+		assertTrue(otherName + " is not in the child picker", otherRow >= 0);
+		children.performItemClick(null, otherRow, otherRow);
 		final ListView list = ((PullDownView) records.findViewById(R.id.leave_record_listview)).getListView();
 		Screens.idleUntil("the other child's record", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.leave_record_cansol).performClick();
